The adaptive Bayes network algorithm step reports a bad setting with one of two errors, one for an empty value and one for an invalid value. Nothing connects the two. Code that receives an error cannot tell which kind it is, or whether it concerns the same setting as another, without listing the constants or picking their names apart. Let each error say whether the value was left empty, and whether it concerns the same setting as another error. An error type from elsewhere simply does not match. Existing constants and their names must stay as they are.

The constants come in pairs. For the run time, the feature depth, the number of network features, the NB number of network features and the pruned network features there is one error for an empty value and one for an invalid value. Each is built from nothing but its own name, so the pairing lives only in the field names and the comments above them. At run time ALGO_ABN_RUN_TIME_EMPTY and ALGO_ABN_RUN_TIME_INVALID are two unrelated objects, each holding a different string.

That matters because the pair is how the errors get used. Both the build step options and the wizard state for this algorithm raise the empty and invalid errors for the same settings, except that the build step options raise only the invalid one for the run time. Anything that wants to react per setting, such as putting the focus on the offending field, has to compare against both constants of every pair, and anything that wants to treat a missing value differently has to enumerate the five empty ones.

The cheapest answer would be to work on the name: test for the _EMPTY or _INVALID ending and compare what is left. I don't like that here. It turns a naming habit into behaviour, and the names are close enough to trip a careless comparison: ALGO_ABN_NUMBER_OF_NETWORK_FEATURES_INVALID and ALGO_ABN_NB_NUMBER_OF_NETWORK_FEATURES_INVALID share everything from NUMBER onwards, yet belong to different settings. A separate table of pairs would avoid the string work, but it would be a second list to keep in step with the constants.

I prefer to state the relation where each constant is declared. An invalid-value error receives the empty-value error of its setting as a second constructor argument, and an empty-value error points at itself. The empty-value error thereby serves as the identity of the setting, with no extra key type and no null to handle. Both questions become reference comparisons: an error is about an empty value when its link is itself, and two errors concern the same setting when their links are the same object.

Static initialisation order deserves a look, since one constant now refers to another. In all five pairs the empty constant is declared directly before the invalid one, so it is already assigned when the second is built. If someone later swaps a pair, the compiler rejects the simple-name forward reference, so a null link cannot slip in that way. The link is a final field, like the name, and both constructors stay private, so the set of errors remains closed.

Take ALGO_ABN_RUN_TIME_INVALID. Today it carries only the string "ALGO_ABN_RUN_TIME_INVALID", and comparing it with ALGO_ABN_RUN_TIME_EMPTY by reference gives false, which says nothing about their shared setting. With the link in place, isValueEmpty answers false for it and true for its partner, and concernsSameSetting answers true between them in either direction. Compared with ALGO_ABN_NETWORK_FEATURE_DEPTH_INVALID it answers false, because that error links to ALGO_ABN_NETWORK_FEATURE_DEPTH_EMPTY instead.

The comparison takes a StateErrorType rather than this class, because code that handles validation results probably holds the general type. An argument of any other subclass gives false, and so does null, since instanceof covers both without a separate check. An error also concerns the same setting as itself, which is the natural reading and needs no special case.

For existing callers nothing moves. The constants keep their names, their type and the strings passed to the constructor, so the places that hand them to StateValidation compile and behave as before. The comment on the name field speaks of a single private constructor and has to become plural. One trap remains for a maintainer adding a setting: an invalid-value constant built with the one-argument constructor would claim to be an empty-value error. I note the rule in the comment on the link field. It is also worth checking that StateErrorType does not already declare methods with these names, though that seems unlikely.

A test should walk all five pairs and assert that the first is an empty-value error, the second is not, and that they match each other both ways. It should then assert that every cross-pair combination fails to match, with the two similarly named feature counts included, since a copy-and-paste slip in a constructor argument would show up exactly there. A null argument and an error type of another class should both give false. Finally, it should pin that the string form of each constant still equals its field name.

@@ -15,37 +15,43 @@
   public static final AdaptiveBayesNetworkAlgorithmStateError ALGO_ABN_RUN_TIME_EMPTY = new AdaptiveBayesNetworkAlgorithmStateError("ALGO_ABN_RUN_TIME_EMPTY");
   
   /** Algorithm tab - Run optimizer time in minutes invalid */
-  public static final AdaptiveBayesNetworkAlgorithmStateError ALGO_ABN_RUN_TIME_INVALID = new AdaptiveBayesNetworkAlgorithmStateError("ALGO_ABN_RUN_TIME_INVALID");
+  public static final AdaptiveBayesNetworkAlgorithmStateError ALGO_ABN_RUN_TIME_INVALID = new AdaptiveBayesNetworkAlgorithmStateError("ALGO_ABN_RUN_TIME_INVALID", ALGO_ABN_RUN_TIME_EMPTY);
   
   /** Algorithm tab - Maximum network feature depth is empty */
   public static final AdaptiveBayesNetworkAlgorithmStateError ALGO_ABN_NETWORK_FEATURE_DEPTH_EMPTY = new AdaptiveBayesNetworkAlgorithmStateError("ALGO_ABN_NETWORK_FEATURE_DEPTH_EMPTY");
   
   /** Algorithm tab - Maximum Network feature depth invalid */
-  public static final AdaptiveBayesNetworkAlgorithmStateError ALGO_ABN_NETWORK_FEATURE_DEPTH_INVALID = new AdaptiveBayesNetworkAlgorithmStateError("ALGO_ABN_NETWORK_FEATURE_DEPTH_INVALID");
+  public static final AdaptiveBayesNetworkAlgorithmStateError ALGO_ABN_NETWORK_FEATURE_DEPTH_INVALID = new AdaptiveBayesNetworkAlgorithmStateError("ALGO_ABN_NETWORK_FEATURE_DEPTH_INVALID", ALGO_ABN_NETWORK_FEATURE_DEPTH_EMPTY);
   
   /** Algorithm tab - Number of network features is empty */
   public static final AdaptiveBayesNetworkAlgorithmStateError ALGO_ABN_NUMBER_OF_NETWORK_FEATURES_EMPTY = new AdaptiveBayesNetworkAlgorithmStateError("ALGO_ABN_NUMBER_OF_NETWORK_FEATURES_EMPTY");
   
   /** Algorithm tab - Number of network features invalid */
-  public static final AdaptiveBayesNetworkAlgorithmStateError ALGO_ABN_NUMBER_OF_NETWORK_FEATURES_INVALID = new AdaptiveBayesNetworkAlgorithmStateError("ALGO_ABN_NUMBER_OF_NETWORK_FEATURES_INVALID");
+  public static final AdaptiveBayesNetworkAlgorithmStateError ALGO_ABN_NUMBER_OF_NETWORK_FEATURES_INVALID = new AdaptiveBayesNetworkAlgorithmStateError("ALGO_ABN_NUMBER_OF_NETWORK_FEATURES_INVALID", ALGO_ABN_NUMBER_OF_NETWORK_FEATURES_EMPTY);
   
   /** Algorithm tab - Number of network features to build is empty */
   public static final AdaptiveBayesNetworkAlgorithmStateError ALGO_ABN_NB_NUMBER_OF_NETWORK_FEATURES_EMPTY = new AdaptiveBayesNetworkAlgorithmStateError("ALGO_ABN_NB_NUMBER_OF_NETWORK_FEATURES_EMPTY");
   
   /** Algorithm tab - Number of network features to build invalid */
-  public static final AdaptiveBayesNetworkAlgorithmStateError ALGO_ABN_NB_NUMBER_OF_NETWORK_FEATURES_INVALID = new AdaptiveBayesNetworkAlgorithmStateError("ALGO_ABN_NB_NUMBER_OF_NETWORK_FEATURES_INVALID");
+  public static final AdaptiveBayesNetworkAlgorithmStateError ALGO_ABN_NB_NUMBER_OF_NETWORK_FEATURES_INVALID = new AdaptiveBayesNetworkAlgorithmStateError("ALGO_ABN_NB_NUMBER_OF_NETWORK_FEATURES_INVALID", ALGO_ABN_NB_NUMBER_OF_NETWORK_FEATURES_EMPTY);
   
   /** Algorithm tab - Number of network features to prune is empty */
   public static final AdaptiveBayesNetworkAlgorithmStateError ALGO_ABN_PRUNED_NETWORK_FEATURES_EMPTY = new AdaptiveBayesNetworkAlgorithmStateError("ALGO_ABN_PRUNED_NETWORK_FEATURES_EMPTY");
 
   /** Algorithm tab - Number of network features to prune invalid */
-  public static final AdaptiveBayesNetworkAlgorithmStateError ALGO_ABN_PRUNED_NETWORK_FEATURES_INVALID = new AdaptiveBayesNetworkAlgorithmStateError("ALGO_ABN_PRUNED_NETWORK_FEATURES_INVALID");
+  public static final AdaptiveBayesNetworkAlgorithmStateError ALGO_ABN_PRUNED_NETWORK_FEATURES_INVALID = new AdaptiveBayesNetworkAlgorithmStateError("ALGO_ABN_PRUNED_NETWORK_FEATURES_INVALID", ALGO_ABN_PRUNED_NETWORK_FEATURES_EMPTY);
 
   /**
    * This plays the same role as value in the sibling classes: a final key set once by the private
-   * constructor.
+   * constructors.
    */
   private final String name;
+
+  /**
+   * The empty-value error of the setting this error is about. An empty-value error refers to itself;
+   * an invalid-value error must be given its empty-value partner.
+   */
+  private final AdaptiveBayesNetworkAlgorithmStateError emptyError;
   
   /**
    * StateError constructor
@@ -59,6 +65,40 @@
     super();
 
     this.name = name;
+    this.emptyError = this;
+  }
+
+  /**
+   * StateError constructor for the invalid-value error of a setting
+   * 
+   * @param name - String containing the name of this error
+   * @param emptyError - the empty-value error of the same setting
+   */
+  private AdaptiveBayesNetworkAlgorithmStateError(String name, AdaptiveBayesNetworkAlgorithmStateError emptyError)
+  {
+    super();
+
+    this.name = name;
+    this.emptyError = emptyError;
+  }
+
+  /**
+   * Returns true if the setting was left empty, false if its value is invalid
+   */
+  public boolean isValueEmpty()
+  {
+    return emptyError == this;
+  }
+
+  /**
+   * Returns true if the given error is about the same algorithm setting as this one
+   * 
+   * @param other - the error to compare with; any other error type never matches
+   */
+  public boolean concernsSameSetting(StateErrorType other)
+  {
+    return other instanceof AdaptiveBayesNetworkAlgorithmStateError
+      && emptyError == ((AdaptiveBayesNetworkAlgorithmStateError)other).emptyError;
   }
 
   /**
